Every analytics event carries all the user properties, even those that have no stored value. A missing boolean property goes out as false and a missing text property goes out as an empty string, so a report cannot tell "not known" from a real "no". We want to be able to choose, property by property, which ones are left off an event while they have no stored value. Naming something that is not a user property should be rejected straight away. Until someone makes a choice, events must carry exactly what they carry today.

I start from what addStoredProperties does now. It walks userPropertyKeys, reads each key from userPropertiesPrefs with "" as the default, and puts something into props for every key. The loop has no path that skips a key, so each event gets all eight properties whether or not anything was ever stored for them.

The cause of the ambiguity is in the two branches of that loop. For a key in booleanPropertyKeys, an empty string becomes false, and a null pref also becomes false because "T".equals(null, ignoreCase = true) is false. For any other key, pref ?: "" turns null into "", and an absent key already reads as "". The fact that nothing was stored is lost before addParameter sees the value.

Two inputs show the effect. If "logged_in" is absent, the event says false, which is also what it says when "F" is stored. If "store_id" is absent, the event carries "store_id" with an empty string, which adds a parameter but no information. The first is arguably a fair reading of a guest, while the second is mostly noise, so the right treatment depends on the property.

That difference is why I want a choice per key and not one switch for everything. A single Boolean flag would force "logged_in" and "store_id" to follow the same rule. The object already describes its properties with key tables, namely userPropertyKeys for what is sent and booleanPropertyKeys for how it is typed. A third table, optionalPropertyKeys, for what may be left out fits that pattern.

I also consider a parameter on addStoredProperties. CustomEventListener and ViewEventListener both call it with only the builder, so each would have to pass the same choice, and the two kinds of event could drift apart. A property on the object applies to both callers at once. It can be assigned during setup in the same way as userPropertiesPrefs, and the existing call form keeps compiling.

The default has to be the empty set. The receiving side may well have reports that rely on false or "" being present, so leaving properties out must be a deliberate step. With the empty set, the check for an optional key never succeeds, and each key gets the same value as now.

I need one definition of "unset", and I take it to be a null or empty pref. Null occurs only while userPropertiesPrefs is unassigned. Empty covers both an absent key and the case where UserPropertyPrefsListener has stored "" for "NULL", as the present comment records. Checking contains on the preferences instead would treat that stored "" as a real value, and an optional "offers" would still go out as false after being cleared.

A non-empty value always counts as set, even when it is not "T". If "loyalty_is_select" is stored as "true", today's code sends false because only "T" or "t" gives true, and the new code sends false as well, optional or not. That conversion may look odd, but it is a separate matter, and I leave it alone.

With "store_id" in the set and nothing stored, the present lines put "" under "store_id" and the new lines put nothing there. With "offers" in the set and "" stored, the result goes from false to no entry. With "logged_in" outside the set and nothing stored, both give false. With "loyalty_user" stored as "T", both give true, whether or not the key is optional.

The reading logic moves into a private function, readStoredProperty, which returns null for a property to leave out. The unset case is decided first, so the null and empty handling sits in one place instead of being split between the boolean and text branches. The loop adds only non-null values to props, which keeps its HashMap<String, Any> type. I could put null into the map and let addParameter discard it, but then the map would list properties that the event does not have.

The setter checks the keys it receives. A misspelled key would otherwise do nothing, and the property would keep going out with its default while the configuration looks correct. There is a particularly easy mistake here: "gigya_uid" leaves as "user_id", so someone who works from the event might write "user_id". The setter calls require, which throws IllegalArgumentException and names the unknown keys. An exception is strict for analytics code, but it can only come from the assignment itself and never from building an event.

The setter stores value.toSet() so that a caller who keeps a mutable set cannot add unchecked keys to it afterwards. If the check fails, the previous set stays in force, because the field is assigned only after require passes. I add no synchronisation: the set is meant to be assigned once during setup, and userPropertiesPrefs is a plain var used in the same way.

Several comments would become false and have to change with the code. The header says that every property is fed through addParameter, and the note on userPropertiesPrefs says that every property is sent as false or "" before assignment. The comment on userPropertyKeys promises inclusion with every event. The one in addParameter explains the absence of nulls by the defaults alone, although omission now plays a part too.

A test should first pin the default: with no optional keys and empty preferences, all eight properties appear, the boolean ones as false and the others as "". Then it should make "store_id" optional and check that the parameter is missing when the key is absent or stored as "", and present when a value is stored. It should cover an optional boolean key stored as "F", which must still arrive as false. It should cover null userPropertiesPrefs with an optional key, and an assignment containing "user_id", which must throw and leave the earlier set in place. Since the object is shared, each test has to reset the set to empty afterwards.

@@ -3,8 +3,10 @@
  * events. The arrays serve as allow and block lists checked with contains. paramRenames is filled
  * once, in the init block, when the object is first touched, and it rewrites parameter names.
  * addParameter writes one value through the setter that matches its runtime type.
- * addStoredProperties reads every user property from userPropertiesPrefs and feeds each one
+ * addStoredProperties reads every user property from userPropertiesPrefs and feeds the values
  * through addParameter, so stored values are renamed and typed the same way as event parameters.
+ * A property without a stored value is sent as false or "", unless its key is listed in
+ * optionalPropertyKeys, in which case it is left out of the event.
  * userPropertiesPrefs starts null and is assigned in AnalyticsRouter's init block.
  */
 package analytics2
@@ -28,12 +30,14 @@
   )
 
   /**
-   * Until AnalyticsRouter assigns this, addStoredProperties sends every property as false or "",
-   * and the safe calls drop UserPropertyPrefsListener's writes.
+   * Until AnalyticsRouter assigns this, addStoredProperties treats every property as unset: it
+   * sends false or "", or nothing at all for a key in optionalPropertyKeys. The safe calls drop
+   * UserPropertyPrefsListener's writes.
    */
   var userPropertiesPrefs: SharedPreferences? = null
 
-  // Properties to be included with every event.
+  // Properties to be included with every event, except for unset ones that optionalPropertyKeys
+  // allows to be left out.
   val userPropertyKeys = arrayOf(
       "store_id",
       "loyalty_is_select",
@@ -52,6 +56,24 @@
       "logged_in",
       "loyalty_is_select"
   )
+
+  /**
+   * User property keys that are left out of an event while they have no stored value. A property
+   * that is not listed here is sent as false or "" in that case. The set is empty by default, so
+   * every property is sent.
+   *
+   * Use the stored key, such as "gigya_uid", and not the name it is sent under, such as "user_id".
+   *
+   * @throws IllegalArgumentException when assigned a key that is not in userPropertyKeys
+   */
+  var optionalPropertyKeys: Set<String> = emptySet()
+    set(value) {
+      // An unknown key would have no effect, so it is rejected here instead of being ignored.
+      val unknownKeys = value.filterNot { userPropertyKeys.contains(it) }
+      require(unknownKeys.isEmpty()) { "Not user property keys: $unknownKeys" }
+      // Copied, so later changes to the caller's set cannot bypass the check.
+      field = value.toSet()
+    }
 
   // Event names that are not sent as custom events.
   val blockedEventNames = arrayOf(
@@ -347,8 +369,8 @@
    */
   @SuppressLint("CheckResult")
   fun addParameter(builder: Event, name: String, value: Any?) {
-    // A null value adds nothing; addStoredProperties never passes null, because it stores false or
-    // "" for missing entries.
+    // A null value adds nothing; addStoredProperties never passes null, because a missing entry is
+    // either replaced by false or "" or left out beforehand.
     if (value == null) {
       return
     }
@@ -380,35 +402,52 @@
   }
 
   /**
-   * Adds the stored user property values to the event payload.
+   * Reads one user property in the type it is sent as.
+   *
+   * @param key the stored property key
+   * @return a Boolean for the keys in booleanPropertyKeys and a String for the others, or null
+   *     when the property is unset and may be left out of the event
+   */
+  private fun readStoredProperty(key: String): Any? {
+    // An absent key reads as ""; the result is null only while userPropertiesPrefs is still null.
+    val pref: String? = userPropertiesPrefs?.getString(key, "")
+    // booleanPropertyKeys holds four keys, and all four also appear in userPropertyKeys.
+    val isBoolean = booleanPropertyKeys.contains(key)
+
+    // An empty string counts as unset; it is the default for a missing key and also what
+    // UserPropertyPrefsListener stores for "NULL".
+    if (pref.isNullOrEmpty()) {
+      if (optionalPropertyKeys.contains(key)) {
+        return null
+      }
+      return if (isBoolean) false else ""
+    }
+
+    if (isBoolean) {
+      // Only "T" or "t" gives true; any other stored text, such as "true" or "Y", gives false.
+      return "T".equals(pref, ignoreCase = true)
+    }
+    // Non-boolean keys keep their raw text.
+    return pref
+  }
+
+  /**
+   * Adds the stored user property values to the event payload. Unset properties are sent as false
+   * or "", except for those in optionalPropertyKeys, which are left out.
    *
    * @param builder the payload builder
    */
   fun addStoredProperties(builder: Event) {
 
-    // Read each user property; boolean keys are true only when stored as "T" (any case).
     val props = HashMap<String, Any>()
-    // Every key in userPropertyKeys is visited, so each event gets all eight properties, including
-    // ones that were never stored.
+    // Every key in userPropertyKeys is visited, so each event gets all eight properties, less the
+    // unset ones that are optional.
     for (i in userPropertyKeys.indices) {
       val key = userPropertyKeys[i]
-      // An absent key reads as ""; the result is null only while userPropertiesPrefs is still
-      // null.
-      val pref: String? = userPropertiesPrefs?.getString(key, "")
-      // booleanPropertyKeys holds four keys, and all four also appear in userPropertyKeys.
-      if (booleanPropertyKeys.contains(key)) {
-        // An empty string is sent as false; it is the default for a missing key and also what
-        // UserPropertyPrefsListener stores for "NULL".
-        if (pref != null && pref.isEmpty()) {
-          props[key] = false
-        } else {
-          // Only "T" or "t" gives true; "true", "Y" and a null pref all give false.
-          props[key] = "T".equals(pref, ignoreCase = true)
-        }
-      } else {
-        // Non-boolean keys keep their raw text, and null is replaced by "", so the map never holds
-        // null.
-        props[key] = pref ?: ""
+      val storedValue = readStoredProperty(key)
+      // A property to be left out gets no entry, so the map never holds null.
+      if (storedValue != null) {
+        props[key] = storedValue
       }
     }
 
